Building a bubble background should leave the BubbleShape that is passed in untouched. Today both factory functions turn that shape's arrow to the sender side, and the returned drawable goes on using the same object. If one shape is used for an outgoing and then an incoming bubble, the first background ends up with an arrow that no longer matches its padding or its pressed state. One shape should be safe to use for both sides and for several views. Changing the shape afterwards should no longer affect a background that has already been returned.

The trouble starts with the assignment to shape.arrowDirection in createBubbleStateDrawable. The function receives a BubbleShape from its caller and overwrites that shape's direction according to isSender. It then gives the very same object to the normal BubbleDrawable. Only the selected state gets a separate object through shape.clone(). So the caller's shape is both an input that is silently modified and a live part of the returned StateListDrawable.

That matters because the padding does not follow the shape. BubbleDrawable compares shape.arrowDirection with ArrowDirection.START once, while it is being constructed, and puts paddingEnd on the left or on the right accordingly. A later change of the direction moves the arrow but not the padding. The selected clone does not follow either, since it took its direction when it was cloned. One assignment from a second factory call can therefore leave the first background disagreeing with itself.

Take a shape with arrowWidth 10, strokeWidth 2 and a padding of 12 pixels, so paddingEnd is 24. A first call with isSender true sets END, and the normal drawable gets 24 on the right. A second call with the same shape and isSender false sets START on that shared object. The first background still has 24 on the right, but its normal shape now says START, while its selected shape still says END. Once the normal shape is next laid out or drawn, its arrow is probably on the left, over the narrow 12 pixel padding, and pressing the bubble makes the arrow jump back to the right. With separate copies, the first background keeps END in both states with 24 on the right, the second has START in both states with 24 on the left, and the caller's shape keeps whatever direction it had.

The direction is not the only state that leaks. ShapeDrawable resizes its shape whenever its own bounds change, and a Shape remembers only its last size. Suppose two views get backgrounds built from one shape, the first 300 pixels wide and the second 120. When the second is laid out, the shared normal shape is resized to 120, and the first view may then redraw its bubble at the wrong width, even if both bubbles point the same way. Restoring the old arrowDirection at the end of the factory would not help with this, and it would also break the normal drawable, which would then carry the restored direction instead of the requested one. The drawable really needs a shape of its own.

So the factory should compute the direction as a local value and make two copies, one for the normal state and one for the selected state. Each copy gets its direction before it reaches the BubbleDrawable constructor, which keeps the ordering that the padding depends on. A small private helper, copyWithArrow, does the clone and the assignment together, so neither state can be given a shape whose arrow has not been set. The selected copy then receives selectedColor, just as the clone does now.

I considered leaving the factory alone and asking every caller to pass a clone. Several message holders already do exactly that, which suggests that the side effect is a known nuisance. But the rule is easy to forget, and breaking it gives no error, only a wrong-looking bubble somewhere else on the screen. I also considered cloning inside the BubbleDrawable constructor. That would change what direct users of the class get, and the factory would still have to modify the caller's shape before constructing anything. Copying in the factory solves the problem where it arises.

Callers that pass a clone get the same result as before, at the cost of one more small object per background. Their own clone becomes redundant but does no harm, so nothing has to change there. createBubbleDrawable delegates to createBubbleStateDrawable, so it gains the same guarantee without any logic of its own.

There is one difference that a caller could notice. Today, recolouring the shape after the call also changes the normal state, because solidColor is read at draw time. With a private copy that no longer happens. I think this is right, because the selected state never followed such a change, so the two states would drift apart. Code that reads arrowDirection back from its shape after the call would also see a different value. Both uses are improbable, but the callers that do not clone should be checked for them.

The approach relies on BubbleShape.clone() giving a usable independent object. The selected state already depends on that, so I am not adding a new kind of assumption. Still, it has to be checked whether the clone shares any mutable geometry, such as a path, with its source. If it does, that belongs in BubbleShape.

The comments have to move with the behaviour. The header describes a normal drawable made from the shape itself, and the comment above the assignment says outright that the caller's shape changes. Both become false. The KDoc of the two factory functions should state the new guarantee. A test should build an outgoing and an incoming background from one shape, then assert that its arrowDirection and solidColor are unchanged. It should also assert that the first background's getPadding still reports the wide side on the right, and that recolouring the shape afterwards does not alter what either background draws.

@@ -1,8 +1,9 @@
 /*
- * Builds chat bubble backgrounds from a BubbleShape. The factory points the shape's arrow to match
- * the sender side, then makes a normal drawable from the shape and a darker selected one from a
- * clone. It wraps both in a StateListDrawable. Padding is fixed when each BubbleDrawable is
- * constructed, so the arrow direction must be set first.
+ * Builds chat bubble backgrounds from a BubbleShape. The factory takes two copies of the caller's
+ * shape and points their arrows to match the sender side. It makes a normal drawable from one copy
+ * and a darker selected drawable from the other, then wraps both in a StateListDrawable. The
+ * caller's shape is never changed. Padding is fixed when each BubbleDrawable is constructed, so
+ * the arrow direction of a copy must be set before the copy is passed in.
  */
 package app.chat.bubble
 
@@ -22,6 +23,9 @@
             val paddingEnd = (shape.arrowWidth + shape.strokeWidth + padding).toInt()
             // START puts the arrow on the left, so the wider padding goes left. Any other
             // direction gives it to the right side.
+            // The side is chosen only once, here. If the shape's arrowDirection changed later, the
+            // arrow would move but the wider padding would not, so a shape must not be shared with
+            // code that may still turn its arrow.
             if (shape.arrowDirection == ArrowDirection.START) {
                 setPadding(paddingEnd, padding, padding, padding)
             } else {
@@ -39,6 +43,8 @@
         /**
          * 创建一个状态Drawable，当处于选中状态时候，将显示不同的颜色
          *
+         * 不会修改传入的shape，同一个shape可以用于两侧的气泡，也可以用于多个View
+         *
          * @param context 获取分辨率工具上下文
          * @param shape 气泡背景形状对象
          * @param padding 间隔大小单位DP
@@ -48,6 +54,10 @@
             return createBubbleStateDrawable(context, shape, padding, isSender, true)
         }
         /**
+         * 创建一个状态Drawable，内部使用的是shape的副本
+         *
+         * 不会修改传入的shape，之后对shape的修改也不会影响已经返回的Drawable
+         *
          * @param context 获取分辨率工具上下文
          * @param shape 气泡背景形状对象
          * @param padding 间隔大小单位DP
@@ -62,19 +72,23 @@
                     (Color.green(shape.solidColor) * 0.9).toInt(),
                     (Color.blue(shape.solidColor) * 0.9).toInt())
 
-            // This changes the caller's shape. It happens before both drawables are built so that
-            // their padding, and the clone, follow the new direction.
-            shape.arrowDirection = if (isSender) ArrowDirection.END else ArrowDirection.START
+            // Only the copies below get this direction. The caller may use the same shape again for
+            // the other side, and that must not turn the arrow of a bubble built earlier.
+            val arrowDirection = if (isSender) ArrowDirection.END else ArrowDirection.START
+            val paddingPx = dpToPx(context, padding)
 
+            // The normal state needs its own copy as well, because ShapeDrawable resizes its shape
+            // to its own bounds. Views of different sizes would otherwise disturb each other.
+            val normalShape = copyWithArrow(shape, arrowDirection)
             // 创建一个普通的气泡背景
-            val normal = BubbleDrawable(shape, dpToPx(context, padding), true)
+            val normal = BubbleDrawable(normalShape, paddingPx, true)
 
-            // A separate shape is needed because solidColor is read at draw time. Recoloring the
-            // shared shape would darken the normal state too.
-            val clone = shape.clone()
-            clone.solidColor = selectedColor
+            // A second copy is needed because solidColor is read at draw time. Recoloring the
+            // normal state's copy would darken the normal state too.
+            val selectedShape = copyWithArrow(shape, arrowDirection)
+            selectedShape.solidColor = selectedColor
             // 创建一个选中的气泡背景
-            val selected = BubbleDrawable(clone, dpToPx(context, padding), true)
+            val selected = BubbleDrawable(selectedShape, paddingPx, true)
 
             val stateDrawable = StateListDrawable()
             // StateListDrawable uses the first entry that matches. Pressed and selected must
@@ -88,6 +102,18 @@
             return stateDrawable
         }
 
+        /**
+         * 复制一个气泡形状并设置箭头方向，原来的形状保持不变
+         *
+         * @param shape 气泡背景形状对象
+         * @param arrowDirection 副本的箭头方向
+         */
+        private fun copyWithArrow(shape: BubbleShape, arrowDirection: ArrowDirection): BubbleShape {
+            val copy = shape.clone()
+            copy.arrowDirection = arrowDirection
+            return copy
+        }
+
         private fun dpToPx(context: Context, dp: Float): Int {
             // Truncates toward zero: 6dp at density 2.75 gives 16px.
             return (dp * context.resources.displayMetrics.density).toInt()
